The fragments' shared alert dialog can only be dismissed. Its OK button closes the dialog and nothing goes back to the caller. So a fragment cannot run code after the user acknowledges an error, such as returning to the previous screen. It also cannot ask the user to confirm an action before going ahead. Each fragment would have to build its own dialog and repeat the same builder code. The base fragment should offer a one-button alert that can report the OK press. It should also offer an OK/Cancel confirmation that runs the caller's code only when the user confirms. Existing two-argument alert calls must behave exactly as they do now.

Today showAlertDialog(String title, String message) builds an AlertDialog from getActivity(), sets the title and message, and adds one positive button labelled with android.R.string.ok. Its anonymous DialogInterface.OnClickListener only calls dialog.dismiss(). The comment above the builder says so outright: no result goes back to the caller. That suits a plain error notice, as when a password screen shows the common error title with a message. It does not suit anything that has to happen once the user has read the message.

The cause is simple. The listener is fixed inside the helper, and there is no parameter through which a caller could supply its own. There is also no helper at all for a two-button question. A fragment that wants "Delete this car?" with OK and Cancel has to write its own AlertDialog.Builder chain. The base class exists to stop exactly that kind of repetition, so this is a gap in its own job.

I keep the two-argument signature and its behaviour, because existing callers rely on it. It now delegates to a new three-argument overload and passes null for the listener. The comment about no result going back stays on it and remains true, since null means "just dismiss". The three-argument overload takes a DialogInterface.OnClickListener for OK. I use the platform's listener type rather than a new callback interface. Callers then get the dialog and the button id they would get from a hand-written builder, and I add no new type that other fragments have to learn.

For the confirmation I add showConfirmDialog in two forms. The short form takes a title, a message and the confirm listener, and labels the buttons with android.R.string.ok and android.R.string.cancel, the same way the alert already gets its OK label. The long form also takes the two button labels as strings. A fragment can then say "Delete" and "Keep" instead of OK and Cancel without building a dialog itself. The short form delegates to the long one, so the builder chain exists only once.

Several button paths now need the same "dismiss, then maybe call the caller" behaviour: the alert's OK, the confirmation's OK, and the confirmation's Cancel. Writing a fresh anonymous class for each would repeat the pattern three times. I add a private static final DISMISS_LISTENER next to the APP field, and a private static helper wrapWithDismiss at the end of the class. When the caller's listener is null, the helper returns DISMISS_LISTENER. Otherwise it returns a wrapper that dismisses the dialog first and then forwards the same dialog and which values to the caller.

The dismiss listener is static on purpose. It captures nothing from the fragment, so it cannot keep a detached fragment alive. The wrapper is also built in a static method, so it only holds the caller's listener, not this BaseFragment. Whatever the caller's listener captures is the caller's own concern.

I keep the explicit dismiss even though AlertDialog's buttons close the dialog on their own. The present code calls dismiss() explicitly, and changing that is not what this task is about. Calling dismiss before forwarding also means the caller's code runs with the dialog already going away. That matters if the callback starts an activity or pops the back stack.

Back-key handling is the edge case. I leave the dialogs cancelable, as the current alert is. Closing either dialog with the back key calls neither listener, because I set no cancel listener. For the confirmation that is the safe reading: backing out is not confirming. For the alert, a caller who needs the callback to run in every case would have to know that back skips it, so I state this in the overload's Javadoc. The confirmation's Javadoc says that Cancel and back only close the dialog.

Take two examples. A call showAlertDialog("Error", "Wrong password") before the change shows a dialog with one OK button, and pressing it only dismisses. After the change the same call goes through the overload with null. wrapWithDismiss returns DISMISS_LISTENER, so the result is the same one-button dialog that only dismisses. A call showConfirmDialog("Remove car", "Remove this car?", listener) has no equivalent today. After the change it shows OK and Cancel. Pressing OK dismisses the dialog and then calls listener.onClick with the dialog and DialogInterface.BUTTON_POSITIVE. Pressing Cancel only dismisses, and the listener never runs.

Nothing else in the class has to change. The toasts, the activity start with a transition, the keyboard helper and takePushItemId are untouched. The header comment says the base class offers a one-button alert dialog. I extend that sentence to mention the confirmation dialog and that both can report the OK press, so the description stays accurate. Like the existing alert, the new helpers call getActivity() and getString, so they need the fragment to be attached. I add no guard, because the current helper has none and callers already use it from attached states.

A test should pin down four things. The two-argument alert still shows exactly one button and invokes no caller code. The three-argument alert calls its listener once on OK, with BUTTON_POSITIVE. The confirmation calls its listener on the positive button but not on the negative one or on cancel. The long confirmation form shows the labels it was given. A Robolectric test could capture the latest AlertDialog and click each button to check this.

I considered a more general helper that takes arrays of labels and listeners. It would cover more cases but invite misuse, and the fragments only need acknowledge and confirm. I also considered making the alert non-cancelable whenever a listener is given, so the callback always runs. That would silently change what the back key does, so I leave cancelability as it is and document the behaviour instead.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's fragments. It sends a screen hit on resume while visible and wraps
  * ActivityHelper for starting activities with transitions, showing toasts and hiding the keyboard.
- * It also offers a one-button alert dialog and accessors that cast the host to BaseActivity, so
- * those helpers need a BaseActivity host. Subclasses supply getScreenName for the
+ * It also offers a one-button alert dialog and an OK/Cancel confirmation dialog, both of which can
+ * report the OK press to the caller, and accessors that cast the host to BaseActivity, so those
+ * helpers need a BaseActivity host. Subclasses supply getScreenName for the
  * AnalyticsTracking interface.
  */
 package com.elmeza.driverconnect.ui.fragment;
@@ -30,6 +31,17 @@
 	 * The application singleton, looked up once when the class loads and shared by every subclass.
 	 */
 	protected static final MainApp APP = MainApp.getInstance();
+
+	/**
+	 * Dismisses the dialog it is attached to; used for buttons that have nothing else to do.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
 
     public void onResume() {
         super.onResume();
@@ -78,14 +90,35 @@
 
 	protected void showAlertDialog(String title, String message) {
 		// The OK button only dismisses the dialog; no result goes back to the caller.
+		showAlertDialog(title, message, null);
+	}
+
+	/**
+	 * Shows a one-button alert dialog. When onOk is not null it is called after the user presses
+	 * OK; closing the dialog with the back key does not call it.
+	 */
+	protected void showAlertDialog(String title, String message, DialogInterface.OnClickListener onOk) {
 		new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
-				.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+				.setPositiveButton(getString(android.R.string.ok), wrapWithDismiss(onOk)).show();
+	}
 
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
+	/**
+	 * Shows a dialog with OK and Cancel buttons. onConfirm is called only when the user presses
+	 * OK; Cancel and the back key just close the dialog.
+	 */
+	protected void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+		showConfirmDialog(title, message, getString(android.R.string.ok), getString(android.R.string.cancel),
+				onConfirm);
+	}
+
+	/**
+	 * Like the shorter form, but with the given labels on the confirm and cancel buttons.
+	 */
+	protected void showConfirmDialog(String title, String message, String confirmLabel, String cancelLabel,
+			DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
+				.setPositiveButton(confirmLabel, wrapWithDismiss(onConfirm))
+				.setNegativeButton(cancelLabel, DISMISS_LISTENER).show();
 	}
 
 	protected void hideSoftKeyboard(View currentView) {
@@ -112,4 +145,22 @@
 		getActivity().getIntent().removeExtra(IntentExtra.ITEM_IDENTIFIER);
 		return itemId;
 	}
+
+	/**
+	 * A listener that dismisses the dialog and then calls the given listener, or only dismisses
+	 * when it is null.
+	 */
+	private static DialogInterface.OnClickListener wrapWithDismiss(final DialogInterface.OnClickListener listener) {
+		if (listener == null) {
+			return DISMISS_LISTENER;
+		}
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				listener.onClick(dialog, which);
+			}
+		};
+	}
 }
